The command enum can tell which command a request or response belongs to, and it can give each command's test ID and product ID. It cannot go the other way. Code that holds one of these ID strings, for example from a logged message or a configuration value, has no supported way to find out which command it names. It would have to loop over the constants and compare IDs itself. I want a lookup from an ID back to its command. It should optionally be limited to test IDs or to product IDs. It should fall back to the existing NULL constant when nothing matches, as the current lookups do.

Every real constant carries two opaque ID strings, `testId` and `productId`. Elsewhere in the program the ID is chosen from a request: the request is mapped to a constant with `getType(request)`, then `getProductId()` or `getTestId()` is returned. The mapping only works in that direction. The enum has `getType` for request and response classes and `getClass` for three response DTOs, but nothing that starts from an ID. Any caller that has an ID and wants the command label, for instance to fill in `getText()` in a log record, would have to loop over `values()` itself. That caller would also have to remember to leave out NULL.

I want the reverse lookup inside the enum, next to the other lookups, so it keeps their conventions. The fallback is NULL rather than a null reference, as the NULL javadoc already promises for `getType`. I am putting the lookup in two pieces. The first is an instance method, `hasId`, which says whether a given string is this constant's test ID or product ID. The second is a static `getTypeById` with two overloads. One accepts either kind of ID. The other takes a boolean and compares only the test ID when it is true, and only the product ID when it is false. The flag matters because some callers probably know which environment produced the ID and want a test ID to be rejected where a product ID is expected.

I considered a static map built once from `values()`, but it would not fit this enum. The fields are not final and have public setters, as the field comment says, so any cached map could go stale after a `setTestId` or `setProductId` call. A linear scan over fifteen constants costs almost nothing and always reads the current field values, which matches how `getTestId` and `getProductId` already behave. I also chose not to key the lookup on `code`. Only RECHARGE and WITHDRAWAL have a non-empty code, so a code lookup would be meaningless for the rest.

NULL needs care. Its fields are all empty, so a naive scan given an empty string would "find" NULL by matching its fields. That is not a real result. Both `getTypeById` overloads therefore skip NULL explicitly with `candidate != NULL`, and they do not depend on what NULL's strings contain. If nothing else matches, the method returns NULL as the fallback, which is the same answer but reached for the right reason. `hasId` returns false for a null argument. The flagged overload returns NULL straight away for a null ID, so neither method throws NullPointerException, unlike `getType` with a null request. The scan visits constants in declaration order and returns the first match. The fourteen non-NULL constants' IDs are all distinct today, so order cannot change the outcome, but first-match is the defined behaviour if a setter ever creates a duplicate.

Two examples. Today, "2c289495489e9c5e01499dfe80e201e3" cannot be resolved by anything in the enum. After the change, `getTypeById` with that string returns RECHARGE, because it is RECHARGE's test ID. `getTypeById(id, true)` also returns RECHARGE. `getTypeById(id, false)` returns NULL, because no constant has that value as its product ID. For "2c289495476770b6014767f177e3000c", both the one-argument form and the form with `false` return WITHDRAWAL, and the form with `true` returns NULL.

Nothing that exists today changes. `getType` for requests and responses, `getClass`, the getters and setters, the constant order and the stored ID values all stay as they are. Every current caller compiles and behaves as before. The new members are purely additive, and `hasId` does not clash with any existing name.

Two comments have to follow the change. The header comment lists the mappings the enum provides, so it should mention the ID lookup. The NULL javadoc says that "both getType methods" fall back to it. That is still true, but it no longer covers every lookup, so I am widening it to include the ID lookup.

A test should check that every non-NULL constant resolves from its own test ID and its own product ID through the one-argument form. It should check that the flagged form rejects the other kind of ID. It should check that an empty string, a null and an unknown string all give NULL. Finally, it should check that after `setProductId` on a constant, the lookup finds the new value. That last point confirms that no stale cache is involved. The test must restore the original value afterwards, because the constant is shared across the whole JVM.

@@ -2,8 +2,9 @@
  * Lists the EBC commands, each with a code, a Chinese label and two opaque ID strings, and maps
  * between constants and DTO classes. getType(CommandRequest) picks a constant from a request's
  * runtime class, and getType(CommandResponse) does the same for the two response kinds it knows.
- * getClass goes the other way for three constants. NULL, whose fields are all empty, is the
- * fallback when nothing matches.
+ * getClass goes the other way for three constants. getTypeById finds the constant that owns a
+ * given test ID or product ID. NULL, whose fields are all empty, is the fallback when nothing
+ * matches.
  */
 package com.pelvirio.platform.ebc.enums;
 
@@ -31,8 +32,8 @@
 public enum EEbcCommandType implements PageEnum {	
 	
 	/**
-	 * Both getType methods return this constant when no branch matches, so callers test for NULL
-	 * rather than for a null reference.
+	 * Both getType methods and both getTypeById methods return this constant when nothing matches,
+	 * so callers test for NULL rather than for a null reference.
 	 */
 	NULL("", "", "", ""),
 	SIGNUP("", "开户", "2c289495489e9c5e01499e01b93f01e8", "2c289495476770b6014767ee87910001"),
@@ -106,6 +107,14 @@
 
 	public void setProductId(String productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * Tells whether the given ID is this constant's test ID or product ID, using the current field
+	 * values. A null ID never matches.
+	 */
+	public boolean hasId(String id) {
+		return id != null && (id.equals(testId) || id.equals(productId));
 	}
 
 	/**
@@ -186,4 +195,40 @@
 		return type;
 	}
 
+	/**
+	 * Finds the constant whose test ID or product ID equals the given ID. NULL itself is never
+	 * matched; it is only returned when no other constant owns the ID, a null ID included.
+	 */
+	public static EEbcCommandType getTypeById(String id) {
+		EEbcCommandType type = NULL;
+		for (EEbcCommandType candidate : values()) {
+			if (candidate != NULL && candidate.hasId(id)) {
+				type = candidate;
+				break;
+			}
+		}
+		
+		return type;
+	}
+
+	/**
+	 * Like getTypeById(String), but compares only the test IDs when test is true and only the
+	 * product IDs when it is false.
+	 */
+	public static EEbcCommandType getTypeById(String id, boolean test) {
+		EEbcCommandType type = NULL;
+		if (id == null) {
+			return type;
+		}
+		for (EEbcCommandType candidate : values()) {
+			String candidateId = test ? candidate.getTestId() : candidate.getProductId();
+			if (candidate != NULL && id.equals(candidateId)) {
+				type = candidate;
+				break;
+			}
+		}
+		
+		return type;
+	}
+
 }
